When a screen opens the sort popup with a sort type or order outside the expected values, the popup shows no checked item or a misleading arrow and says nothing. A tap also reports its new type and order with no trace, and is silently dropped when no listener is set. Bad arguments and each reported choice should show up in logcat so wrong sort behaviour can be traced.

The constructor switches on sortType with cases 1, 2 and 3 only. Any other value leaves rb null, so no radio button is checked and setSortOrderFlag never runs. sortOrder is never checked at all: setSortOrderFlag shows the up arrow only when it equals 1, and getToggleSortOrder maps anything other than 1 to 1, so a value such as 0 acts as descending. Four screens build this popup from their own stored sortType and sortOrder, so a bad stored value reaches it unchanged and the popup quietly misbehaves. After a tap the handlers call listener.onMenuItemClick directly, or do nothing when listener is null, so nothing shows which type and order went back to the caller.

I want two kinds of output under one tag. Warnings cover arguments outside the known values. A debug line shows each transition: the type and order the popup was built with and the pair it reports. I considered adding a Log.d call inside each of the three click handlers. That would repeat the same message three times and still leave the null-listener case silent. Instead each handler passes its computed pair to one private helper, annotated with the same @FileSortType and @FileSortOrder as the interface. The helper logs and then forwards to the listener, or warns and returns when there is none. The expressions that pick the order stay exactly as they are, so callers get the same values as today.

For the arguments, a default branch on the switch warns that the type is unknown and nothing will be checked. A separate check after the switch warns when sortOrder is neither 1 nor 2. That warning says the value is treated as descending, which matches both the down arrow from setSortOrderFlag and the toggle back to 1. No behaviour changes: the popup still checks nothing for a bad type, and it still dismisses before reporting. The existing comment that any other value leaves no button checked stays true. The setListener note that a tap with no listener only dismisses also stays true, apart from the new warning. The Log import and a TAG constant are the only other additions.

Take a popup built with (1, 2), date descending. Today tapping date reports (1, 1) and logs nothing. With the change it reports the same (1, 1) and logs a debug line from type=1 order=2 to type=1 order=1. Now take a popup built with (0, 2). Today it shows no checked item and no arrow, with no explanation. With the change the same screen appears, plus a warning naming sortType 0. Tapping name then still reports (2, 1).

A test should pin down that the reported pairs are unchanged for every type and order combination. It should also check that an out-of-range type or order leaves the checked state and arrow exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private int sortType; // 排序方式：1 日期，2 名称，3 大小
 
     private MenuListener listener;
+
+    private static final String TAG = "SortMenusPop";
 
     public interface MenuListener {
         void onMenuItemClick(@FileSortType int sortType, @FileSortOrder int sortOrder);
@@ -88,6 +91,13 @@
                 rb_size.setChecked(true);
                 rb = rb_size;
                 break;
+            default:
+                Log.w(TAG, "unknown sortType " + sortType + ", no sort item will be checked");
+                break;
+        }
+
+        if (sortOrder != 1 && sortOrder != 2) {
+            Log.w(TAG, "unknown sortOrder " + sortOrder + ", treated as descending");
         }
 
         if (rb != null) {
@@ -101,7 +111,7 @@
                 dismiss();
                 // For example, with date descending (1, 2), tapping date reports (1, 1), and
                 // tapping name instead reports (2, 1).
-                if (listener != null) listener.onMenuItemClick(1, SortMenusPop.this.sortType == 1 ? getToggleSortOrder() : 2);
+                notifyMenuItemClick(1, SortMenusPop.this.sortType == 1 ? getToggleSortOrder() : 2);
             }
         });
 
@@ -110,7 +120,7 @@
             public void onViewClick(View v) {
                 dismiss();
                 // A newly picked name sort starts ascending.
-                if (listener != null) listener.onMenuItemClick(2, SortMenusPop.this.sortType == 2 ? getToggleSortOrder() : 1);
+                notifyMenuItemClick(2, SortMenusPop.this.sortType == 2 ? getToggleSortOrder() : 1);
             }
         });
 
@@ -119,10 +129,20 @@
             public void onViewClick(View v) {
                 dismiss();
                 // A newly picked size sort starts descending, like date.
-                if (listener != null) listener.onMenuItemClick(3, SortMenusPop.this.sortType == 3 ? getToggleSortOrder() : 2);
+                notifyMenuItemClick(3, SortMenusPop.this.sortType == 3 ? getToggleSortOrder() : 2);
             }
         });
 
+    }
+
+    private void notifyMenuItemClick(@FileSortType int type, @FileSortOrder int order) {
+        if (listener == null) {
+            Log.w(TAG, "sort item clicked with no listener set, type=" + type + " order=" + order);
+            return;
+        }
+        Log.d(TAG, "sort item clicked, from type=" + sortType + " order=" + sortOrder
+                + " to type=" + type + " order=" + order);
+        listener.onMenuItemClick(type, order);
     }
 
     private int getToggleSortOrder() {
